The first-run test of the country list claims to show that the row pre-checked on first launch comes from the "expected_locale" extra. It does not show that. It only asks whether the "en" row is checked. The detected row is never checked for being unmarked, and English is also the default locale under Robolectric. An activity that marks rows by the device locale, or marks both rows, would still pass. The first-run coverage should prove that only the expected locale is marked, whichever of the two locales is expected.

The first-run test builds an intent with "firstTime" set to true, "expected_locale" set to "en" and "detected_locale" set to "it". It finds the row for "en" through rowOf and builds that row's view fresh from the adapter. It casts the view to CheckedTextView and asserts that it is checked. Its comment says that because expected and detected differ, "the check below shows that the expected one is marked". That sentence claims more than the assertion delivers.

A single positive check on the "en" row cannot tell several behaviours apart. The activity might mark the expected locale, which is what the test means. It might mark both the expected and the detected rows. It might also ignore both extras and mark whatever matches the device locale. Robolectric's default locale is English, so that last case puts the mark on "en" too. All three pass today. So the pairing of "en" as expected with "it" as detected is the one pairing where the test cannot fail on the most likely wrong implementations.

Take the present lines with expected "en" and detected "it". Suppose an activity that checks rows by the system locale. The "en" row is checked, assertTrue(expected.isChecked()) holds, and the test is green. Now suppose an activity that marks the detected row as well. "en" is still checked and the test is still green. Neither result is what the name "firstRunMarksExpectedLocale…" promises.

Two things close this gap, and I want both. First, the existing test should also assert that the detected row, "it", is not checked. That rules out the activity marking both. Second, I want a mirror test that swaps the pairing: expected "it", detected "en". There the "it" row must be checked and the "en" row must not. A device-locale implementation fails this because it would mark "en". An implementation that marks the detected locale fails because "en" is detected. Only a mark driven by "expected_locale" passes both tests.

With the new lines, the first test asserts that "en" is checked and "it" is not. The second asserts that "it" is checked and "en" is not. The system-locale case now fails the second test on the assertTrue for "it". The mark-both case fails the first test on the assertFalse for "it".

I considered a more invasive alternative: forcing a non-English default locale in the test configuration. That would change the environment for the normal-path test as well. It would also say nothing about the detected locale. Swapping the extras needs no configuration. It reads as plainly what it is, and it covers both the detected-locale and the device-locale confusions at once.

Building the intent and reading a row's checked state would now each appear several times. I want two small private helpers so the tests don't repeat that plumbing. One starts the activity on its first-run path from an expected and a detected locale. It uses the same Intent construction and Robolectric.buildActivity(...).setup().get() call that the test uses now. The other answers whether the row for a given locale is checked. It uses rowOf and builds the view fresh with getView(row, null, list), cast to CheckedTextView, exactly as the current assertion does.

That reading method matters for what "checked" means here. The row view is built fresh, not taken from a laid-out ListView, so any mark on it must come from the adapter itself. That is the same source the present assertion relies on. Reusing it in the helper keeps the new checks on the same footing. A false reading of an unmarked row is therefore meaningful in the same way a true reading of the marked row is.

The existing first-run test keeps everything it checks now. The "en" row is checked. Back is swallowed, so the activity is not finishing. The tap stores "en" under "LocaleChosen" and keysOf("feedsInfo_en") under "EnabledFEEDS" before the dialog is answered. Confirming then gives result code 10 with a null result intent. Only the way the activity is started and the checked row is read changes, plus the new assertFalse on "it". The local CheckedTextView variable disappears, but the int row for "en" stays, because the click still needs it. The comment above the checks has to be rewritten so it no longer claims more than the assertions show.

The mirror test should be more than the checked-state assertions. It should also cover the rest of the first-run path under the swapped pairing. Back must be refused. Tapping "it" must store "it" under "LocaleChosen" and keysOf("feedsInfo_it") under "EnabledFEEDS" right on the tap. Confirming the dialog must still give result code 10 and no data intent. These are the same behaviours the existing test expects for "en". Checking them for "it" shows that they follow the tapped and expected locale rather than anything tied to English. keysOf("feedsInfo_it") already exists in the normal-path test, so that array is known to resolve.

For the dialog, I keep the same sequence the other tests use. Call click, which idles the main looper so the dialog can be posted and shown. Then take ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_POSITIVE, and idle again before reading the result. Leaving out the second idle would risk reading the result before the activity sets it, as the comment in the normal-path test points out.

The file-level comment currently says that "the other" test follows the first-run path. With two first-run tests that stops being true. It needs to describe the pair: they run with expected and detected swapped, so the pre-checked row is shown to follow the expected locale only. It should also keep the note on Back, saving on the tap and the data-less result. No new imports are needed. Intent, CheckedTextView, assertFalse and assertTrue are all imported already, and nothing the other tests use changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of CountrySelectActivity's country list. keysOf rebuilds from resources the
  * EnabledFEEDS value that a country's feed array should produce. rowOf maps a locale code to its
  * list row, and click taps a row and idles the main looper. One test follows the normal path: tap,
- * confirm the dialog, and get result 10 carrying the country's name. The other follows the
- * first-run path: the expected locale is pre-checked, Back is refused, prefs are saved on the tap,
- * and the result carries no data.
+ * confirm the dialog, and get result 10 carrying the country's name. Two more follow the first-run
+ * path with the expected and detected locales swapped between them, so that the pre-checked row is
+ * shown to follow the expected locale alone and not the detected or the device one. In both, Back
+ * is refused, prefs are saved on the tap, and the result carries no data.
  */
 package it.lannorio.Country;
 
@@ -73,6 +74,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the activity on its first-run path with the given expected and detected locales. */
+    private static CountrySelectActivity startFirstRun(String expectedLocale, String detectedLocale) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountrySelectActivity.class)
+                .putExtra("firstTime", true).putExtra("expected_locale", expectedLocale)
+                .putExtra("detected_locale", detectedLocale);
+        return Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
+    }
+
+    private static boolean isChecked(ListView list, String locale) {
+        // The row view is built fresh, as for a tap, so any mark on it comes from the adapter itself.
+        int row = rowOf(list, locale);
+        return ((CheckedTextView) list.getAdapter().getView(row, null, list)).isChecked();
+    }
+
     @Test
     public void choosingCountryStoresItResetsFeedsAndReturns10() {
         CountrySelectActivity activity = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
@@ -100,15 +115,13 @@
 
     @Test
     public void firstRunMarksExpectedLocaleSavesOnTapAndMasksBack() {
-        // Expected and detected locales differ, so the check below shows that the expected one is
-        // marked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountrySelectActivity.class)
-                .putExtra("firstTime", true).putExtra("expected_locale", "en").putExtra("detected_locale", "it");
-        CountrySelectActivity activity = Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
+        // Expected and detected locales differ, and the detected row must stay unmarked, so the
+        // mark is shown to follow the expected locale and not both of them.
+        CountrySelectActivity activity = startFirstRun("en", "it");
         ListView list = activity.findViewById(ViewIds.countryListView);
+        assertTrue(isChecked(list, "en"));
+        assertFalse(isChecked(list, "it"));
         int row = rowOf(list, "en");
-        CheckedTextView expected = (CheckedTextView) list.getAdapter().getView(row, null, list);
-        assertTrue(expected.isChecked());
 
         // On first run Back is swallowed, so the activity keeps waiting for a choice.
         activity.onBackPressed();
@@ -125,4 +138,27 @@
         // Unlike the normal path, the first-run result has code 10 and no data intent.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void firstRunMarksExpectedLocaleWhenTheDetectedOneIsEnglish() {
+        // The reverse pairing of the test above. Robolectric runs in English by default, so an "en"
+        // mark could come from the device locale; here only the expected locale can mark "it".
+        CountrySelectActivity activity = startFirstRun("it", "en");
+        ListView list = activity.findViewById(ViewIds.countryListView);
+        assertTrue(isChecked(list, "it"));
+        assertFalse(isChecked(list, "en"));
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        click(list, rowOf(list, "it"));
+        // saved on the tap itself, before the dialog is answered
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("it", preferences.getString("LocaleChosen", null));
+        assertEquals(keysOf("feedsInfo_it"), preferences.getString("EnabledFEEDS", null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
